The result screen trusts its intent extras blindly. When the question count is missing or zero, a positive score is shown as a pass, which is meaningless. A negative time comes out as garbled text like "-11:0-40". Both cases should give a sane, consistent result.

The activity reads "score", "number" and "time" with getIntExtra and default values of 0. It decides pass or fail with mark * 1.0 / totalCount compared against 0.9 and then 0.6. Because this is floating-point division, a totalCount of 0 does not throw. It quietly produces Infinity when mark is positive and NaN when mark is 0.

Infinity passes both comparisons. So a result of 5 out of an unknown number of questions gets the passed_exam background and the success sound. NaN fails both comparisons, so 0 out of 0 shows as failed. The outcome then hangs on an accident of IEEE arithmetic and not on any rule.

I want one explicit rule: with no positive question count there is nothing to judge, so the result counts as not passed. I compute a ratio that stays 0 unless totalCount > 0 and compare that ratio against the same 0.9 and 0.6 thresholds. I do not throw or finish the activity. The score is still worth showing, and SubmitExamDialogClickListener probably always sends the count in the normal flow, so this guard only matters for bad input. The two passing branches stay as they are.

The time formatting has the same kind of gap. Java's / and % truncate toward zero. A "time" of -700 gives -700 / 60 = -11 and -700 % 60 = -40. Since -40 < 10, the leading-zero branch fires and the text becomes "-11:0-40". A negative elapsed time has no meaning, so I clamp it to 0 right after reading it. The display then shows "0:00". I update the comment beside the read to say so. The existing example of 700 showing as "11:40" still holds.

For tests:
- score 5 with number 0 should pick the failed background and the fail sound.
- score 0 with number 0 stays failed.
- time -700 should display "0:00".
- 605 should still show "10:05", and 9 out of 10 should still pass.

@@ -53,8 +53,12 @@
 		// This holds the distinct chapter names that the exam screen sends as "list".
 		answerFlags = intent.getStringArrayListExtra("list");
 
-		// The "time" extra is the time used in seconds, e.g. 700 shows as "11:40".
+		// The "time" extra is the time used in seconds, e.g. 700 shows as "11:40". A negative
+		// value has no meaning as elapsed time and is shown as "0:00".
 		int timeUsed = intent.getIntExtra("time", 0);
+		if (timeUsed < 0) {
+			timeUsed = 0;
+		}
 
 		resultLayout = (RelativeLayout) findViewById(R.id.exam_result_bg);
 		markText = (TextView) findViewById(R.id.exam_result_mark);
@@ -64,10 +68,16 @@
 		viewAnswerButton = (Button) findViewById(R.id.btn_view_answer);
 
 		// 按照通过状态, 划分布局图片颜色
-		if (( mark * 1.0 / totalCount) >= 0.9) {
+		// Without a positive question count there is no ratio to judge, so the result counts as
+		// not passed instead of depending on Infinity or NaN from a division by zero.
+		double ratio = 0;
+		if (totalCount > 0) {
+			ratio = mark * 1.0 / totalCount;
+		}
+		if (ratio >= 0.9) {
 			resultLayout.setBackgroundResource(R.drawable.passed_exam);
 			player = MediaPlayer.create(MockExamResultActivity.this, R.raw.success);
-		} else if (( mark * 1.0 / totalCount) >= 0.6) {
+		} else if (ratio >= 0.6) {
 			resultLayout.setBackgroundResource(R.drawable.passed_exam);
 			player = MediaPlayer.create(MockExamResultActivity.this, R.raw.success);
 		} else {
